When a new row of certificate parameters is entered, the choice of which signers get printed starts at "samo prvi potpisnik" and stays there whatever is typed into the signer fields. Someone who fills in the second signer and overlooks that choice saves a row whose second signer is never printed.

During entry of a new row, the choice should follow the signers actually filled in: first, second or both. A choice the user has changed by hand must be left alone, and existing rows must not be altered. The field's tooltip should explain this behaviour.

The combo for printed signers offers three stored values: "P" for only the first signer, "D" for only the second and "O" for both. It is built with "P" as its default and is not mandatory, so nothing makes the user stop at it. The title, name and signature file of each signer are separate columns, and no code connects them to that choice.

The gap shows in the insert hook. Today afterFieldInsert reacts to one field only, F.sifSmjer, from which it fills the postgraduate flag. When the user leaves any signer field, nothing happens. A row can therefore hold a complete second signer next to a stored "P", which says that this signer is not to be printed. The two facts contradict each other and the form does not show it.

The file already has a pattern for this kind of help: one field's value is worked out from another during insert, inside afterFieldInsert, by way of setValue and getFormField. I follow that pattern. The signer choice is likewise something the form can work out from what has been typed, and staying in the same hook means that a row opened for updating is not touched by this logic.

The derivation itself is small. A signer counts as filled in when at least one of title, name or signature file is not null. Both filled in gives "O", only the second gives "D", and everything else gives "P". The last case covers an empty form too, so a row without signers keeps the value it starts with today.

I count all three fields and not just the name, because a row may carry only a scanned signature, or only a title above an empty line for signing by hand. Requiring the name would leave such a second signer unprinted, which is the very situation I want to avoid. Each field is tested with isNull, the same call the hook already makes on sifSmjer.

The harder part is respecting the user. Simply overwriting the choice after every signer field would undo a deliberate decision, for instance entering a deputy's details now while printing only the first signer. The form needs to tell its own value from the user's, and the combo's value alone does not say who put it there.

One way is to note when focus has been on the combo and treat that as a manual choice. I reject it, because tabbing through the combo without changing anything probably triggers the hook as well, and the help would then switch itself off for most people. A confirmation dialog is another way, but it would interrupt entry for something that can be corrected with one selection.

Instead the form remembers the last value it suggested, starting from "P". It changes the choice only while the current value still equals that suggestion. Once the two differ, someone has picked something else and the form keeps out of it. This needs a single String field and does not depend on the order in which the fields are visited.

Take a user who leaves the combo at "P", types a title for the first signer and then a title for the second. At present the value is "P" after both steps. With the new logic the first title derives "P", which equals the suggestion, so nothing is set. The second title derives "O", the current "P" still matches the remembered "P", and both the combo and the remembered suggestion become "O".

Now suppose the same user sets the combo back to "P" and goes on to type the second signer's name. The remembered suggestion is "O" and the current value is "P", so the method returns early and "P" stays. A user who picks "D" before typing anything is protected in the same way, since "D" differs from the initial "P". A combo that has been emptied also differs, because equals on the remembered string returns false for null.

One limit is worth accepting. Somebody who wants "P" from the outset looks exactly like somebody who never noticed the combo, so entering a second signer moves them to "O" once. They can switch back and it then holds. Likewise, picking by hand the very value the form last suggested lets it follow the fields again. Both are visible in the combo, and the tooltip states the rule.

The remembered suggestion has to start afresh for each new row, otherwise an "O" left over from the previous one would make the default "P" look like a manual choice and disable the help. I reset it first thing in beforeInsert. This relies on the default being in the wrapper by the time a signer field is left, which is probably so but should be checked in the running form; if the value were still null, the form would just make no suggestion. Clearing the second signer again takes "O" back to "P", as long as the choice is still the form's own.

The letters now matter in several places: the list of stored values, the default, the derivation and the reset. I give them named constants so the combo and the logic cannot drift apart, while the stored values and their order remain "P", "D", "O". The constructor keeps its signature, so the frame that creates the form with new ParamKPotvrdaVUForm(this) needs nothing. The comments that describe the default and the hook have to mention the new behaviour as well.

A test should pin the derivation for no signer, first only, second only and both, with a signature file alone counting as a signer. It should then cover a manual change surviving later signer entries, clearing the second signer returning the choice to "P", and a second new row starting from "P" after the first ended on "O". The copying of the postgraduate flag from the study element deserves a check too, since it shares the hook and has to go on working as it does now.

@@ -5,7 +5,8 @@
  * setDefaultFormFields then binds each field to a column of that wrapper while laying the fields
  * out row by row. The query and insert hooks prefill the institution from Globals.temUstanova.
  * afterFieldInsert copies the postgraduate flag from the chosen study element's level into its own
- * field.
+ * field. While the signer fields of a new row are being filled in, it also keeps the choice of
+ * printed signers in step with them, until the user picks a different choice by hand.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -37,6 +38,28 @@
      * access to columns such as sifVU or smjer.nazSmjer.
      */
     protected ParamKPotvrdaVUWrapper paramKPotvrdaVU;
+
+    /**
+     * Stored value of ispisPotpisnika when only the first signer is printed; also the default.
+     */
+    private static final String ISPIS_PRVI_POTPISNIK = "P";
+
+    /**
+     * Stored value of ispisPotpisnika when only the second signer is printed.
+     */
+    private static final String ISPIS_DRUGI_POTPISNIK = "D";
+
+    /**
+     * Stored value of ispisPotpisnika when both signers are printed.
+     */
+    private static final String ISPIS_OBA_POTPISNIKA = "O";
+
+    /**
+     * The choice of printed signers that the form itself last suggested for the row being
+     * inserted. While the combo still holds this value the form may change it; any other value
+     * was picked by the user and is left alone.
+     */
+    private String predlozeniIspisPotpisnika = ISPIS_PRVI_POTPISNIK;
 
     /**
      * The call order matters: setDefaultFormFields dereferences paramKPotvrdaVU for every binding,
@@ -329,9 +352,10 @@
         simpleLayoutAddNewline();
 
         // Parallel arrays: "P" means only the first signer, "D" only the second and "O" both; the
-        // default "P" below picks the first signer.
+        // default "P" below picks the first signer, and afterFieldInsert adjusts it to the signers
+        // that are filled in on a new row.
         String[] valIspisPotpisnika =
-                new String[]{"P", "D", "O"};
+                new String[]{ISPIS_PRVI_POTPISNIK, ISPIS_DRUGI_POTPISNIK, ISPIS_OBA_POTPISNIKA};
         String[] dispValIspisPotpisnika =
                 new String[]{"samo prvi potpisnik", "samo drugi potpisnik", "oba potpisnika"};
         FormField ispisPotpisnikaFF
@@ -342,11 +366,15 @@
                 12,           // size
                 valIspisPotpisnika, // values
                 dispValIspisPotpisnika, // displayValues
-                "P",    // defaultValue
+                ISPIS_PRVI_POTPISNIK, // defaultValue
                 false,       // mandatory field
                 this);        // form
         addFormField(ispisPotpisnikaFF,
                 paramKPotvrdaVU.ispisPotpisnika);
+        ispisPotpisnikaFF.setDefaultToolTip(
+                "Pri unosu novog retka izbor se prilagođava upisanim potpisnicima." +
+                        "<br>Ručno promijenjen izbor ostaje kako je odabran."
+        );
 
         simpleLayoutAddSpaces(32);
 
@@ -561,6 +589,10 @@
 
     @Override
     public void beforeInsert() {
+        // Every new row starts from the default choice of printed signers, so a suggestion made
+        // for the previous row must not be mistaken for the starting point of this one.
+        predlozeniIspisPotpisnika = ISPIS_PRVI_POTPISNIK;
+
         // The check on the orgJed node is switched off while the institution fields are filled in
         // code, and switched back on at the end of this method, so that check does not run on
         // those values.
@@ -576,8 +608,61 @@
         enableCheckAreaNode("/paramKPotvrdaVU/orgJed");
     }
 
+    /**
+     * Tells whether focus is on one of the fields that describe the first or the second signer.
+     */
+    private boolean isFocusedPotpisnikField() {
+        return isFocusedField("F.naslovPotpisnika")
+                || isFocusedField("F.naslovPotpisnika2")
+                || isFocusedField("F.imePotpisnika")
+                || isFocusedField("F.imePotpisnika2")
+                || isFocusedField("F.datotekaSaPotpisom")
+                || isFocusedField("F.datotekaSaPotpisom2");
+    }
+
+    /**
+     * Works out which signers should be printed from the signer columns of the current row. A
+     * signer counts as filled in as soon as the title, the name or the signature file is given;
+     * with no signer at all the result is the default, the first signer.
+     */
+    private String odrediIspisPotpisnika() {
+        boolean imaPrvog = !paramKPotvrdaVU.naslovPotpisnika.isNull()
+                || !paramKPotvrdaVU.imePotpisnika.isNull()
+                || !paramKPotvrdaVU.datotekaSaPotpisom.isNull();
+        boolean imaDrugog = !paramKPotvrdaVU.naslovPotpisnika2.isNull()
+                || !paramKPotvrdaVU.imePotpisnika2.isNull()
+                || !paramKPotvrdaVU.datotekaSaPotpisom2.isNull();
+        if (imaPrvog && imaDrugog) {
+            return ISPIS_OBA_POTPISNIKA;
+        }
+        if (imaDrugog) {
+            return ISPIS_DRUGI_POTPISNIK;
+        }
+        return ISPIS_PRVI_POTPISNIK;
+    }
+
+    /**
+     * Sets the choice of printed signers to match the signers filled in, unless the user has
+     * changed the choice since the form last suggested one.
+     */
+    private void predloziIspisPotpisnika() {
+        if (!predlozeniIspisPotpisnika.equals(paramKPotvrdaVU.ispisPotpisnika.getValue())) {
+            return;
+        }
+        String noviIspisPotpisnika = odrediIspisPotpisnika();
+        if (!noviIspisPotpisnika.equals(predlozeniIspisPotpisnika)) {
+            setValue(getFormField("F.ispisPotpisnika"),
+                    noviIspisPotpisnika);
+            predlozeniIspisPotpisnika = noviIspisPotpisnika;
+        }
+    }
+
     @Override
     public void afterFieldInsert() {
+        if (isFocusedPotpisnikField()) {
+            predloziIspisPotpisnika();
+        }
+
         // Runs only while focus is on the study element field and a code has been entered. It
         // copies the postgraduate flag from that element's study level into oznPds, e.g. a level
         // whose oznPds is "D" makes the combo show "Da". An empty code leaves the flag unchanged.
